When a search starts, the search screen fires three requests (service, person, company), but the loading dialog closes as soon as the first reply lands while the other two are still pending. The "nothing found" panel is also decided reply by reply. An early empty reply can flash it on screen, and a later reply with results then hides it again. The screen should treat the three requests as one search. The loading indicator should stay up until the whole search has answered or failed. The no-data verdict should be given only once all replies are in.

Each search is three independent requests sent through uploadData. Each of those calls shows the progress dialog right after sending. Cases 13, 14 and 15 of TaskHandler each end the same way: they make ivRank visible and call OtherUtils.checkProgressDialogDismiss. So whichever reply arrives first takes the dialog down. The user then sees an idle screen while two sections are still loading, and they pop in later without warning.

The no-data panel has the same per-reply shape. In every empty branch and every non-20 branch, the case clears its own flag and shows llUserNodata as soon as all three flags are false. The flags hold each section's last known state. That is right as a description of what is visible, but it is wrong about timing. Take a previous search that filled only the service grid, so hasService is true and the other two are false. The user now searches a word for which only companies match. If the service reply comes back first and is empty, hasService drops to false and all three flags are false. The panel with "nothing found" appears while person and company are still in flight. A moment later case 15 finds items, hides the panel again and shows the company grid. The user sees a false "no results" that then corrects itself.

Both problems come from the same thing. Nothing in the activity knows that the three requests belong together. The fix is to give the activity a count of the current search's outstanding replies. Each reply settles against that count instead of acting alone.

I add an int field, pendingReplies, next to the section flags. A new private method, beginSearch, is called right before the three uploadData calls in both places that issue them: the tv_search branch of onClick and the onRecovered callback of the retry popup. It sets page to 1, sets pendingReplies to 3, and shows the progress dialog once. The show moves out of uploadData, so the dialog is no longer shown three times per search. Its doc comment has to say so.

Setting page to 1 in beginSearch takes over the page = 1 that onRecovered did by hand. For the tv_search path it changes nothing in practice. The only assignment to page in these lines is that reset, and the field starts at 1, so page is 1 there already.

I considered folding the three uploadData calls themselves into beginSearch, which would remove the duplication between the two call sites. I keep the calls where they stand. Their comment in the tv_search branch explains the code-to-section mapping. Keeping the calls there leaves each site readable and limits the change to the lifecycle around them.

On the reply side, a second private method, onSearchReplied, replaces the tail of cases 13, 14 and 15. It makes ivRank visible, as every reply did before. It then decrements pendingReplies if it is above zero. While replies are still outstanding it returns. Once the count is zero it dismisses the dialog and shows llUserNodata if hasService, hasPerson and hasCompany are all false.

The two "show panel if all flags false" blocks in each case go away, and only the flag assignment, clear and hide remain there. The success branches still hide llUserNodata at once. A section with results is always a correct reason to hide the panel, so there is no need to wait for that.

The static handler calls the private outer method through activity, which works because it is a nested class. The old panel logic ran only inside the activity.back != null guard, which is the binder's sign that views are gone. onSearchReplied must still count a reply whose views were skipped, so it runs outside that guard. It checks llUserNodata for null before touching it, and ivRank is checked the same way as before.

I deliberately do not reset the three flags in beginSearch. Each flag is set exactly when its section is made visible and cleared when it is hidden, so together they mirror what is on screen. If one request fails and its section keeps old results, a reset flag would let the panel claim "nothing found" next to a visible grid. Leaving the flags alone keeps the rule simple: the panel shows only when no section shows, decided after the search has settled.

Failure needs its own handling. Case 22 is probably sent in place of a reply for the request that failed, so without intervention the count would never reach zero and the dialog would hang. Case 22 therefore sets pendingReplies to 0 before the dismiss it already makes, and it still shows the retry popup and hides ivRank as before. Replies from the other requests may still arrive afterwards. The guard keeps the count at zero, and each such reply simply runs the settle step again. That dismisses an already-dismissed dialog and reapplies the panel rule, which matches how replies behaved before. Pressing retry calls beginSearch again and starts a fresh count of three.

One limit remains. If the user starts a second search while the first is still in flight, late replies from the first count against the second. The messages carry nothing that identifies their search. In that case the dialog can close a reply or two early, which is still no worse than today.

Here is the first example. A search whose replies arrive service (5 items), then person (0), then company (2). Today the dialog closes after the service reply. Under the new lines the count goes 3, 2, 1, 0, and the dialog closes only after the company reply. The service grid shows 3 items, the company grid shows 2, and the panel stays hidden throughout.

The second example is the flashing case above: old state is only hasService true, and the replies are service empty, person empty, company with items. Today the panel appears on the service reply and disappears on the company reply. Under the new lines the first two replies only lower the count. The company reply hides the panel and shows the grid, and the settle step then finds hasCompany true, so the panel never appears.

The callers only start this activity with a plain Intent, so nothing outside changes. A test should check several things. With three replies queued, the dialog stays shown until the third reply. With all three empty, the panel appears exactly once, after the third. A 22 followed by a late reply leaves pendingReplies at 0 and the dialog dismissed. After a retry, the count is 3 again.

@@ -170,11 +170,17 @@
 
     /**
      * One flag per section, set when that section's latest reply held items. The no-data panel is
-     * shown only when all three are false.
+     * shown only when all three are false and the current search has no reply outstanding.
      */
     private boolean hasService = false;
     private boolean hasPerson = false;
     private boolean hasCompany = false;
+    /**
+     * Replies of the current search still outstanding. beginSearch sets it to 3, each reply lowers
+     * it, and a failure (code 22) drops it to 0. The progress dialog stays up and the no-data
+     * decision waits until it reaches 0.
+     */
+    private int pendingReplies = 0;
 
     private web_status_board wsb = null;
     private IntentFilter fail_network;
@@ -245,13 +251,13 @@
         wsb = new web_status_board();
         registerReceiver(wsb, fail_network);
 
-        // On recovery, page is reset to 1 so each section replaces its results rather than
-        // extending them. The same three searches as tv_search are then sent again with the
-        // current keyword.
+        // On recovery, beginSearch resets page to 1 so each section replaces its results rather
+        // than extending them, and starts a fresh count of three replies. The same three searches
+        // as tv_search are then sent again with the current keyword.
         failNetWorkPopWin = new FailNetWorkPopWin.Builder(SearchMainActivity.this, new FailNetWorkPopWin.OnRecoverListener() {
             @Override
             public void onRecovered() {
-                page = 1;
+                beginSearch();
                 uploadData("https://api.searchapp.example/api/v1/user/searchlist", 0, 14);
                 uploadData("https://api.searchapp.example/api/v1/user/searchlist", 1, 15);
                 uploadData("https://api.searchapp.example/api/v1/service/searchlist", -1, 13);
@@ -296,6 +302,9 @@
                     T.showShort(SearchMainActivity.this, "请输入查询内容");
                     llHelpKeywords.setVisibility(View.VISIBLE);
                 } else {
+                    // The three requests below form one search: the progress dialog is shown
+                    // once here and stays up until all of their replies are in.
+                    beginSearch();
                     // Codes 14 and 15 send usertype 0 and 1 to the user search, and code 13 sends
                     // no usertype to the service search. TaskHandler fills the person, company and
                     // service grids according to these codes.
@@ -472,9 +481,20 @@
 
 
     /**
+     * Starts one search made of the three requests that follow it. page goes back to 1 so each
+     * section replaces its results, three replies are expected, and the progress dialog is shown
+     * once for the whole search.
+     */
+    private void beginSearch() {
+        page = 1;
+        pendingReplies = 3;
+        OtherUtils.checkProgressDialogShow(SearchMainActivity.this,cpd_network);
+    }
+
+    /**
      * Builds the request from the current keyword; a type of -1 leaves out usertype, as the
-     * service search does. The progress dialog is shown after each send, and each handler case
-     * dismisses it.
+     * service search does. The progress dialog is handled by beginSearch and onSearchReplied,
+     * not per request.
      */
     private void uploadData(String url,int type,final int what) {
         Map<String, Object> mydata = new HashMap<String, Object>();
@@ -483,7 +503,27 @@
             mydata.put("usertype", type);
 
         ResourceService.searchData(SearchMainActivity.this, url, mydata, myhandler, what);
-        OtherUtils.checkProgressDialogShow(SearchMainActivity.this,cpd_network);
+    }
+
+    /**
+     * Called by TaskHandler once per search reply, whether or not it held results or its views
+     * were skipped. ivRank is made visible each time. When no reply is outstanding any more, the
+     * progress dialog is dismissed and the no-data panel is shown if no section holds results.
+     */
+    private void onSearchReplied() {
+        if (ivRank != null){
+            ivRank.setVisibility(View.VISIBLE);
+        }
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        OtherUtils.checkProgressDialogDismiss(SearchMainActivity.this,cpd_network);
+        if (llUserNodata != null && !hasService && !hasPerson && !hasCompany) {
+            llUserNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -557,11 +597,6 @@
                                 activity.searchServiceAdapter.data.clear();
                                 activity.llSearchService.setVisibility(View.GONE);
                                 activity.hasService = false;
-                                // The no-data panel appears only if the other two sections also
-                                // have no results.
-                                if (!activity.hasService && !activity.hasPerson && !activity.hasCompany) {
-                                    activity.llUserNodata.setVisibility(View.VISIBLE);
-                                }
                             }
                         } else { //无数据
                             // Any reply code other than 20 empties the section the same way an
@@ -569,17 +604,11 @@
                             activity.hasService = false;
                             activity.searchServiceAdapter.data.clear();
                             activity.llSearchService.setVisibility(View.GONE);
-                            if (!activity.hasService && !activity.hasPerson && !activity.hasCompany) {
-                                activity.llUserNodata.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
-                    // ivRank is made visible after every reply, whether or not the reply held
-                    // results.
-                    if (activity.ivRank != null){
-                        activity.ivRank.setVisibility(View.VISIBLE);
-                    }
-                    OtherUtils.checkProgressDialogDismiss(activity,activity.cpd_network);
+                    // Every reply is counted, whether or not it held results. The no-data panel
+                    // and the progress dialog are settled once the whole search has answered.
+                    activity.onSearchReplied();
                     break;
                 // Same steps as case 13, applied to the person grid and hasPerson; this is fed by
                 // the usertype 0 search.
@@ -613,23 +642,14 @@
                                 activity.searchPersonAdapter.data.clear();
                                 activity.llSearchPerson.setVisibility(View.GONE);
                                 activity.hasPerson = false;
-                                if (!activity.hasService && !activity.hasPerson && !activity.hasCompany) {
-                                    activity.llUserNodata.setVisibility(View.VISIBLE);
-                                }
                             }
                         } else { //无数据
                             activity.hasPerson = false;
                             activity.searchPersonAdapter.data.clear();
                             activity.llSearchPerson.setVisibility(View.GONE);
-                            if (!activity.hasService && !activity.hasPerson && !activity.hasCompany) {
-                                activity.llUserNodata.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
-                    if (activity.ivRank != null){
-                        activity.ivRank.setVisibility(View.VISIBLE);
-                    }
-                    OtherUtils.checkProgressDialogDismiss(activity,activity.cpd_network);
+                    activity.onSearchReplied();
                     break;
                 // Same steps again for the company grid and hasCompany; this is fed by the
                 // usertype 1 search.
@@ -663,31 +683,25 @@
                                 activity.searchCompanyAdapter.data.clear();
                                 activity.llSearchCompany.setVisibility(View.GONE);
                                 activity.hasCompany = false;
-                                if (!activity.hasService && !activity.hasPerson && !activity.hasCompany) {
-                                    activity.llUserNodata.setVisibility(View.VISIBLE);
-                                }
                             }
                         } else { //无数据
                             activity.hasCompany = false;
                             activity.searchCompanyAdapter.data.clear();
                             activity.llSearchCompany.setVisibility(View.GONE);
-                            if (!activity.hasService && !activity.hasPerson && !activity.hasCompany) {
-                                activity.llUserNodata.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
-                    if (activity.ivRank != null){
-                        activity.ivRank.setVisibility(View.VISIBLE);
-                    }
-                    OtherUtils.checkProgressDialogDismiss(activity,activity.cpd_network);
+                    activity.onSearchReplied();
                     break;
                 // Shows the retry popup, hides ivRank and dismisses the progress dialog. The
-                // popup's recovery callback reruns the three searches.
+                // failed request sends no regular reply, so the outstanding count is dropped to 0;
+                // replies that still arrive each settle the search again. The popup's recovery
+                // callback reruns the three searches.
                 case 22:
                     OtherUtils.checkPopupWinShow(activity,activity.failNetWorkPopWin);
                     if (activity.ivRank != null){
                         activity.ivRank.setVisibility(View.GONE);
                     }
+                    activity.pendingReplies = 0;
                     OtherUtils.checkProgressDialogDismiss(activity,activity.cpd_network);
                     break;
             }
